Compose content placed in a popup is thrown away every time the popup window is dismissed, because the view keeps Compose's default rule of disposing its composition when it leaves the window. For popups that are dismissed and shown again, this resets all remembered state: scroll positions, text being typed, expanded sections. Callers should be able to ask that the composition stay alive across dismiss and re-show, and be released only when the popup's own lifecycle owner is destroyed. The present behaviour must stay the default.

Today `buildComposeView` creates a `ComposeView`, gives it layout params, attaches the popup's lifecycle, ViewModel and saved-state owners through `attachLifecycleOwners`, and calls `setContent`. It never sets a composition strategy, so the view keeps the library default, which disposes the composition as soon as the view is detached from its window. A popup window detaches its content on every dismiss. The `ComposePopupLifecycleOwner` handed in, which is plainly also a lifecycle owner because `ViewTreeLifecycleOwner.set` accepts it, has no say in when the composition ends.

That split is awkward. The helper already goes to the trouble of giving the popup its own lifecycle, ViewModel store and saved-state registry, so the popup clearly has a lifetime longer than one show. Yet the composition dies at window detach anyway. Everything held in `remember` is lost, and a re-shown popup starts from scratch even though its lifecycle owner is still alive.

Compose already has the answer: `ViewCompositionStrategy.DisposeOnLifecycleDestroyed`, which ties disposal to a lifecycle owner's destruction instead of window detach. I want it as an option rather than the new default. Callers such as the base attach, bottom and center popup views probably rely on content being torn down on dismiss, for instance to stop collecting flows. Changing that silently would be a behaviour change nobody asked for.

The option goes in as a trailing `boolean keepCompositionUntilDestroyed` on new overloads of both `createComposeView` and `buildComposeView`. The existing five-argument signatures stay and delegate with `false`, so every present caller compiles and behaves exactly as before. One alternative would be to accept a `ViewCompositionStrategy` from the caller. That is more general, but it pushes a Compose type into every call site. It also invites strategies that make no sense for a popup, such as one bound to some other lifecycle than the popup's owner. The boolean keeps the choice tied to the owner the helper was already given. Another alternative would be to set the strategy inside `attachLifecycleOwners`, but that method takes a plain `View` and only deals with view-tree owners, so `buildComposeView` is the right home. The strategy is set after the owners are attached and before `setContent`, so it is in place before the view is ever attached.

As an example, take a popup that remembers a counter and is bumped to 3, then dismissed and shown again while its `ComposePopupLifecycleOwner` is still alive. Under the present lines, the dismiss detaches the view, the composition is disposed, and the re-shown popup shows 0. With `keepCompositionUntilDestroyed` set to `true`, the detach disposes nothing and the counter still reads 3. Only when the owner reaches DESTROYED is the composition disposed. With the flag `false`, or through the old overloads, the result stays 0 exactly as today.

There are edge cases. If the owner is already destroyed when the view is built, the library strategy probably disposes immediately. That is acceptable, since such a popup should not render anyway. Keeping the composition alive means the caller must actually destroy the owner when the popup is finished with. Otherwise the composition, and whatever it holds, lives as long as the owner's lifecycle. The doc comment on the new `createComposeView` overload states this. This presumably only helps if the popup reuses the same `ComposeView` across shows, which is the usual pattern for these base popup views.

Beyond the import of `ViewCompositionStrategy`, the class comment gets a sentence about the option so the documentation stays truthful. `resolveViewModelOwner`, `createComposeOwners` and `findComponentActivity` are untouched.

A test should pin down three things. A view built through the old overloads still disposes on window detach. One built with the flag set survives a detach and re-attach with remembered state intact. That same view disposes once the owner's lifecycle moves to DESTROYED.

@@ -7,6 +7,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
@@ -18,6 +19,7 @@
 
 /**
  * 将 Compose 内容渲染进 PopupWindow 的工具类。
+ * 可选择让组合跟随弹窗 owner 的生命周期释放，使弹窗关闭后重新显示时保留已记住的状态。
  */
 public abstract class ComposePopupHelper {
 
@@ -29,7 +31,21 @@
                                                       ComposePopupLifecycleOwner composePopupLifecycleOwner,
                                                       int width, int height,
                                                       Function2 content) {
-        return buildComposeView(context, composePopupLifecycleOwner, width, height, content);
+        return buildComposeView(context, composePopupLifecycleOwner, width, height, content, false);
+    }
+
+    /**
+     * 创建包含 Compose 内容的 ComposeView，可选择组合的释放时机。
+     * keepCompositionUntilDestroyed 为 true 时，弹窗关闭（脱离窗口）不会释放组合，
+     * 直到 composePopupLifecycleOwner 销毁才释放；调用方需确保 owner 最终会被销毁。
+     */
+    public static final ComposeView createComposeView(Context context,
+                                                      ComposePopupLifecycleOwner composePopupLifecycleOwner,
+                                                      int width, int height,
+                                                      Function2 content,
+                                                      boolean keepCompositionUntilDestroyed) {
+        return buildComposeView(context, composePopupLifecycleOwner, width, height, content,
+                keepCompositionUntilDestroyed);
     }
 
     /**
@@ -73,9 +89,24 @@
                                                      ComposePopupLifecycleOwner composePopupLifecycleOwner,
                                                      int width, int height,
                                                      Function2 content) {
+        return buildComposeView(context, composePopupLifecycleOwner, width, height, content, false);
+    }
+
+    /**
+     * 内部构建方法；keepCompositionUntilDestroyed 为 true 时按 owner 的生命周期释放组合。
+     */
+    public static final ComposeView buildComposeView(Context context,
+                                                     ComposePopupLifecycleOwner composePopupLifecycleOwner,
+                                                     int width, int height,
+                                                     Function2 content,
+                                                     boolean keepCompositionUntilDestroyed) {
         ComposeView composeView = new ComposeView(context, null, 0);
         composeView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         attachLifecycleOwners(composeView, composePopupLifecycleOwner);
+        if (keepCompositionUntilDestroyed) {
+            composeView.setViewCompositionStrategy(
+                    new ViewCompositionStrategy.DisposeOnLifecycleDestroyed(composePopupLifecycleOwner));
+        }
         composeView.setContent(content);
         return composeView;
     }
